Tapping delete on the patrol area detail screen only asks "确定是否删除", without saying which area is about to go. Deletion should be harder to get wrong: once the record has loaded, the question should name the area, with its project when known, and state how many people are assigned to it, if any. Before the record has loaded, the plain question should still appear.

The delete button opens a PubDialog whose message is the fixed text "确定是否删除", and confirming it calls getDel, which sends mId to the presenter. The dialog carries nothing about the record, so someone who opened the wrong entry from a run of similarly named areas gets no last chance to notice. The screen keeps the loaded record in areaInfoBean, so the missing details are at hand without another request.

I want the message built at the moment of the tap, from areaInfoBean, in a small private method beside getDel. Preparing the text when the record arrives would mean another field to keep in step with the bean, and the tap handler would still need a fallback for the time before that. I also prefer the bean to reading the text back from the widgets: the bean holds what was fetched, while an input field could hold something typed since. Showing mId would be precise but would probably mean nothing to the person reading it.

Take a record with project "项目A", area name "大堂" and two entries in its employee list. Today the message is "确定是否删除", the same as for every other record. With the new method it becomes "确定是否删除「项目A - 大堂」", followed on a second line by "该区域已关联2名人员". For a record with the area name "大堂", no project and no employees, it is just "确定是否删除「大堂」", with no dangling separator and no line about zero people.

The parts are independent. If areaInfoBean is still null because the tap comes before the result, the method returns the plain question, so deletion remains possible then just as it is now. If the area name is empty, I leave the quoted part out altogether, project included, because a project name alone inside the brackets would read as if the whole project were being deleted. The headcount still appears in that case, since it is useful without the name. The title "温馨提示" and the confirm callback stay as they are, and the request built by getDel does not change.

A test should pin down the message for a missing bean, a full record, a record without a project, and one without an area name but with employees, checking the exact text each time. It should also check that confirming still sends the same single id under "ids". One thing needs a look on a device: the message can now be longer and contain a line break, and although PubDialog probably shows it in an ordinary text view that wraps, I have to check that a long project name does not get cut off there.

@@ -118,7 +118,7 @@
                 PubDialog pubDialog = new PubDialog(PatrolAreaDetailActivity.this);
                 pubDialog.show();
                 pubDialog.setTitle("温馨提示");
-                pubDialog.setMessage("确定是否删除");
+                pubDialog.setMessage(getDelMessage());
                 pubDialog.setConfirmCallback(new PubDialog.PubDialogCallback() {
                     @Override
                     public void onConfirmListener() {
@@ -146,6 +146,36 @@
 
         params.put("ids", ids);
         mPresenter.deleteQualityAreaInfo(params, "deleteQualityAreaInfo");
+    }
+
+    /**
+     * Builds the delete question from the loaded record. For example, project "项目A", area "大堂"
+     * and two employees give "确定是否删除「项目A - 大堂」" and "该区域已关联2名人员" on a second line.
+     * Parts without a value are left out, and before the record arrives only the plain question
+     * remains.
+     */
+    private String getDelMessage() {
+        StringBuilder message = new StringBuilder("确定是否删除");
+        if (areaInfoBean == null) {
+            return message.toString();
+        }
+
+        String projectName = areaInfoBean.getProjectName();
+        String areasName = areaInfoBean.getAreasName();
+        // The project is only shown together with the area name, so that the question never reads
+        // as if the whole project were being deleted.
+        if (!TextUtils.isEmpty(areasName)) {
+            message.append("「");
+            if (!TextUtils.isEmpty(projectName)) {
+                message.append(projectName).append(" - ");
+            }
+            message.append(areasName).append("」");
+        }
+
+        if (!ObjectUtils.isEmpty(areaInfoBean.getEmpList())) {
+            message.append("\n该区域已关联").append(areaInfoBean.getEmpList().size()).append("名人员");
+        }
+        return message.toString();
     }
 
     private void getInfo() {
